Adding a folder or a taskbar app to the desktop means finding the first free grid slot, and today both addNewFolder and addNewItem do it with a hand-rolled loop. A sentinel value, a counter kept apart from the for-each, nested ifs and a fix-up after the loop all sit in the same pass as the duplicate checks. Each method also declares a local list with the same name as a field. The logic is hard to read and has two copies that could drift apart. The slot search should read plainly and exist once, with no change in which slot is picked.

Both addNewFolder and addNewItem load every stored item through RealmManager, sort the list with ItemInfoModel.sortArrayList, and return early if the grid already holds COUNT_GRID items. Then each makes a single pass over the list that does two unrelated jobs. The first job is a duplicate check. For a folder it compares names against existing folders. For an app it compares package names against application and promo items. The second job is the gap search. It starts k at -1 and advances a counter i by hand next to the for-each. It records k = i the first time an item's positionOrg differs from i, and after the loop it replaces a still-negative k with the list size.

Each piece works, but the idiom hides what the loop means. Three things have to be tracked together to see that the result is the first index whose item is not stored at that index, or the size when there is none. The -1 sentinel, the hand-kept counter and the "if (k == -1)" guard around the assignment all do that work. The guard also means the loop keeps running after the answer is known, only because the duplicate check shares the pass. In addNewItem the condition grows a third nested if that skips items at position -1. Both local lists are named mItemInfoModelArrayList, which shadows the field of the same name. The comment above the folder version has to explain that it reads storage rather than the field, and a careless edit could easily touch the wrong list.

I want the gap search stated once, as a small private method named findFreeSlot. It takes the sorted list and a flag that says whether items at position -1 should be skipped. It walks the list with an ordinary indexed for loop and returns the first index i whose item's getPositionOrg() is not i, unless the flag is set and that position is -1. If no index qualifies, it returns the list size. With an early return there is no sentinel, no separate counter and no fix-up after the loop. Both callers use it, addNewFolder with false and addNewItem with true.

I considered keeping the single pass and only tidying it, for example by turning the nested ifs into one condition. That still leaves the sentinel and the shared loop, and the two copies would still have to be kept in step by hand. Putting the duplicate check into a helper of its own would need two helpers, because the checks differ in item type and in the field they compare. I keep those checks inline as short for-each loops, each with one combined condition. In the folder case I write the condition as type == ITEM_TYPE_FOLDER && getName().equals(nameFolder). Its short-circuit order is the same as the old nested ifs, so getName is still only called on folders. In the app case I keep the existing condition and cast line exactly as they stand.

Splitting the pass into two loops has to keep the same early returns. In the present code a duplicate anywhere in the list returns before addItem is reached, whatever k is by then. So checking duplicates first and searching for a slot afterwards gives the same outcome. The slot search only reads getPositionOrg. Anything the duplicate check could throw, such as a null name on a folder, is thrown under the same condition as before.

The locals become storedItems. That removes the shadowing of the field, and the comment about reading fresh data from storage then describes a name that does not clash with anything. I also mend the comment that talks about the "gap search" with k. The javadoc on addNewItem says items at position -1 "cannot set k", and it has to speak of the slot instead, because k no longer exists. The examples that used to explain k now sit beside the call to findFreeSlot in addNewFolder, and they give the same numbers.

Here is one example for addNewFolder. With stored positions 0, 1, 3, the old loop sets k to 2 at index 2, and the new helper returns 2 at index 2. With positions 1, 2, both give 0. With positions 0, 1, 2, the old loop leaves k at -1 and falls back to the size 3, and the helper runs off the end and returns 3. In each case the folder gets the same setPosition value and the same addItem index as today.

Here is a second example, for addNewItem with positions -1, 0, 1. The old loop skips index 0 because that position is -1. At index 1 it sees position 0, which differs from 1 and is not -1, so it sets k to 1. The helper with the flag set does exactly the same and returns 1. Position 1 is in fact already taken by the item at index 2. The folder version, given the same list, would return 0 because it does not skip. I notice this quirk but keep it. The change is meant to make the code readable without changing which slot is picked, and the -1 handling deserves its own decision later.

I leave the else after the COUNT_GRID return in place. Removing it would reindent every line of both method bodies, and the point here is the loop, not the branch. The folder model setup and the ApplicationInfoModel construction stay as they are, apart from taking the new local slot. So does setId with the package name, and so does the adapter call.

No public signature changes. MainActivity calls addNewItem with a taskbar model, and the desktop tests call addNewFolder with names such as "A", "F0" to "F22" and "Extra". Those calls get the same results, since the chosen slot, the full-grid cutoff and the duplicate rules are unchanged. The new helper is private and uses only List, which the file already imports, and getPositionOrg, which both methods already call.

A test should pin the slot arithmetic directly through addNewFolder. An empty desktop should give slot 0, and a contiguous block should give the next index. After removing the item in cell 0 and adding a folder, the folder should land in the freed cell. A repeated folder name should add nothing. A full grid should add nothing. For addNewItem, a test should cover an app already on the desktop, which must not be added twice, and a desktop where some items sit inside a folder at -1, so that the skipping behaviour is fixed as it is today.

The result is that each of the two methods reads as three plain steps. It loads and sorts the stored items, rejects a duplicate, and asks for the first free slot. The only place that differs between them, whether folder contents count, is a single argument instead of an extra nested branch.

@@ -426,58 +426,44 @@
 
 
     public void addNewFolder(String nameFolder) {
-        // Reads fresh items from storage rather than the field, and sorts them so the gap search
+        // Reads fresh items from storage rather than the field, and sorts them so the slot search
         // below sees positions in order.
-        ArrayList<ItemInfoModel>  mItemInfoModelArrayList = RealmManager.getInstance(mContext).getAllItemInfo();
-       ItemInfoModel.sortArrayList(mItemInfoModelArrayList);
+        ArrayList<ItemInfoModel> storedItems = RealmManager.getInstance(mContext).getAllItemInfo();
+        ItemInfoModel.sortArrayList(storedItems);
         // A full grid (COUNT_GRID items) returns without adding anything.
-        if (mItemInfoModelArrayList.size()==Constant.COUNT_GRID) {
+        if (storedItems.size()==Constant.COUNT_GRID) {
             return;
         }else{
-            int k = -1;
-            int i = 0;
-            for (ItemInfoModel itemInfoModel : mItemInfoModelArrayList) {
-                if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_FOLDER) {
-                    // A folder with the same name already present stops the method, so folder
-                    // names stay unique.
-                    if (itemInfoModel.getName().equals(nameFolder)) {
-                        return;
-                    }
-                }
-                if (k == -1) {
-                    // k takes the first index whose position differs from that index. For example,
-                    // positions 0, 1, 3 give k = 2, and positions 1, 2 give k = 0.
-                    if (itemInfoModel.getPositionOrg() != i) {
-                        k = i;
-                    }
-                }
-                i++;
-            }
-            // With no gap, the folder goes after the last item; for example, positions 0, 1, 2
-            // give k = 3.
-            if (k == -1) k = mItemInfoModelArrayList.size();
+            for (ItemInfoModel itemInfoModel : storedItems) {
+                // A folder with the same name already present stops the method, so folder
+                // names stay unique.
+                if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_FOLDER && itemInfoModel.getName().equals(nameFolder)) {
+                    return;
+                }
+            }
+            // The folder takes the first free slot. For example, positions 0, 1, 3 give slot 2,
+            // positions 1, 2 give slot 0, and positions 0, 1, 2 give slot 3.
+            int slot = findFreeSlot(storedItems, false);
             FolderInfoModel folderInfoModel = new FolderInfoModel();
-            folderInfoModel.setPosition(k);
+            folderInfoModel.setPosition(slot);
             folderInfoModel.setName(nameFolder);
             folderInfoModel.setItemType(Constant.ITEM_TYPE_FOLDER);
             // The adapter receives the new folder together with its slot.
-            mImageCellAdapter.addItem(folderInfoModel,k);
-        }
-    }
-
-    /**
-     * Adds an app from the taskbar to the first free slot. It uses the same gap search as
-     * addNewFolder, but items at position -1 (those inside folders) cannot set k.
+            mImageCellAdapter.addItem(folderInfoModel,slot);
+        }
+    }
+
+    /**
+     * Adds an app from the taskbar to the first free slot. It uses the same slot search as
+     * addNewFolder, but items at position -1 (those inside folders) never mark a slot as free.
      */
     public void addNewItem(AppTaskbarModel appTaskbarModel) {
-        ArrayList<ItemInfoModel>  mItemInfoModelArrayList = RealmManager.getInstance(mContext).getAllItemInfo();
-        ItemInfoModel.sortArrayList(mItemInfoModelArrayList);
-        if (mItemInfoModelArrayList.size()==Constant.COUNT_GRID) {
+        ArrayList<ItemInfoModel> storedItems = RealmManager.getInstance(mContext).getAllItemInfo();
+        ItemInfoModel.sortArrayList(storedItems);
+        if (storedItems.size()==Constant.COUNT_GRID) {
             return;
         }else{
-            int k = -1;
-            int i = 0;
-            for (ItemInfoModel itemInfoModel : mItemInfoModelArrayList) {
+            for (ItemInfoModel itemInfoModel : storedItems) {
                 if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_PROMO || itemInfoModel.getItemType() == Constant.ITEM_TYPE_APPLICATION) {
                     // An app whose package is already on the desktop as an application or promo
                     // item is not added again. The cast relies on those items being
@@ -486,23 +472,35 @@
                         return;
                     }
                 }
-                if (k == -1) {
-                    if (itemInfoModel.getPositionOrg() != i) {
-                        if (itemInfoModel.getPositionOrg()!=-1){
-                            k = i;
-                        }
-                    }
-                }
-                i++;
-            }
-            if (k == -1) k = mItemInfoModelArrayList.size();
+            }
+            // Items at position -1 sit inside folders, so they never mark a free slot.
+            int slot = findFreeSlot(storedItems, true);
 
             ApplicationInfoModel applicationInfoModel = new ApplicationInfoModel(appTaskbarModel);
             // The package name becomes the item id, one id per package.
             applicationInfoModel.setId(applicationInfoModel.getPackageName());
-            applicationInfoModel.setPosition(k);
-            mImageCellAdapter.addItem(applicationInfoModel,k);
-        }
+            applicationInfoModel.setPosition(slot);
+            mImageCellAdapter.addItem(applicationInfoModel,slot);
+        }
+    }
+
+    /**
+     * Returns the first index of the sorted list whose item is not stored at that position, or
+     * the list size when every index matches. When skipFolderContents is true, an item at
+     * position -1 (inside a folder) never marks its index as free.
+     */
+    private int findFreeSlot(List<ItemInfoModel> sortedItems, boolean skipFolderContents) {
+        for (int i = 0; i < sortedItems.size(); i++) {
+            ItemInfoModel itemInfoModel = sortedItems.get(i);
+            if (itemInfoModel.getPositionOrg() == i) {
+                continue;
+            }
+            if (skipFolderContents && itemInfoModel.getPositionOrg() == -1) {
+                continue;
+            }
+            return i;
+        }
+        return sortedItems.size();
     }
 
     /**
